The download speed test reports misleading numbers and mixed results. When the test image arrives completely before the five progress ticks run out, the test keeps ticking against a byte count that no longer grows, so the reported speed drops the longer the test idles. When reading the body fails partway, an error is posted but the timer keeps posting progress and finally a finish with a speed. A fast server should be timed up to the moment its body ends, and every test should end with exactly one outcome, either finish or error.

The timed execute overload starts two independent pieces once the response headers arrive. A one-second interval, limited by take(time), recomputes the speed on each tick from the running byte counter and the current wall-clock time. A reader on the io scheduler pulls the body in 1024-byte chunks until the shared finished flag is set or read returns -1. Apart from the byte counter, which the reader fills and the timer reads, the only link between them is that the timer sets finished when it terminates. The reader never tells the timer that it has stopped.

That one-way link causes the first fault. If the body reaches end of file before the timer is done, the reader leaves its loop and readBytes stops growing. The timer does not know this. Each later tick calls updateFinishTime, so the elapsed time keeps rising while the size stays the same, and the finish event posted from doOnTerminate divides the full body by the whole test duration rather than by the time the transfer actually took. Take a body of 3,000,000 bytes that is fully read 1,500 ms after the headers. With time 5, the last tick lands about 5,000 ms after start, so the final event reports about 600,000 bytes per second. The real throughput was 2,000,000 bytes per second. The faster the server, the worse the error, which is exactly backwards for a speed test.

The second fault is in how the test ends. The reader's error handler posts an error event, and the timer keeps ticking. It posts progress events and then, in doOnTerminate, a finish event with a speed. A listener can therefore see error followed by progress and finish for the same server. Take a connection that resets 2 seconds in: today the error arrives at about 2 s, progress follows at 3, 4 and 5 s, and a finish follows last. The timer's own error path is also muddled. doOnTerminate runs on error too, so it posts finish before the onError handler posts error.

I want each test to have a single terminal moment, owned by whichever source gets there first. That source is the timer completing normally, the reader hitting end of file, or either of them failing. I plan a per-test ended flag declared next to finished and readBytes. Two small private methods set it with compareAndSet and post either finish or error only when they win. The method that wins posts. Every other attempt is ignored. This is narrower than rebuilding the test as one combined stream, and it leaves the existing structure intact: the timer, the reader, the containers that clear relies on, and the doOnDispose hook.

A flag on its own is not enough, because the finish time and size are written by two threads. If the reader records end of file and a tick then runs updateFinishTime a moment later, the finished measurement is overwritten. So the tick body, the end-of-file measurement and both terminal methods all synchronize on the test's SpeedTestResult instance. The tick checks ended inside that lock and returns at once if the test is over. That way no late tick moves the finish time or posts progress after the final event. The lock is reentrant, so the reader can measure and call the finish method inside the same block, and nothing can slip in between measuring and posting.

On end of file, the reader takes the lock. If the test has not ended, it calls updateFinishTime and records readBytes, then posts finish through the guarded method. After that it disposes the timer so the timer stops ticking. Disposing does not trigger doOnComplete or doOnTerminate, so the timer cannot post a second finish. Leaving finished unset is harmless, because the reader breaks out of its loop anyway. The timer variable is assigned once before the reader is built, so the reader's lambdas can capture it.

The timer's terminal handling splits in two. doOnTerminate keeps only the finished.set(true) call, so the reader still stops on both completion and error. A new doOnComplete, placed after it in the chain, posts finish through the guard. Because doOnTerminate sits upstream, finished is set before the finish is claimed, as before. The timer's onError handler and the reader's onError handler both go through the guarded error path. The reader's handler also disposes the timer, so nothing ticks after an error. The disposed timer stays in the disposables list until clear, which already tolerates disposing a disposable twice.

Some paths stay as they were. A non-2xx response and an execute failure already post a single error directly, and they start no timer or reader, so I leave them alone. A test stopped by clear still posts no finish: disposing the timer skips doOnComplete, and the cancelled call makes the reader fail, which, as today, produces an error event. When time is 0, take completes at once and doOnComplete posts finish immediately, matching the old doOnTerminate timing. The one-argument execute overload does not use a timer and is out of scope.

Under the new code, the 3,000,000-byte body read in 1,500 ms produces no further progress and one finish event reporting 2,000,000 bytes per second at about 1.5 s. The ticks at 2 through 5 seconds never happen because the timer is disposed. The connection reset at 2 seconds produces one error event and nothing after it. A slow server whose body outlasts the five ticks behaves as today. The fifth tick measures, the timer completes, finish is posted with that measurement, finished stops the reader, and a later end of file would find ended already set.

One edge case remains. If end of file arrives in the same millisecond as the headers, the elapsed time is zero and getSpeed returns Infinity. That is the same arithmetic the tick path could already hit, and getSpeed's comment already describes it. I do not change that here.

Several comments have to change along with the code. The class header must say that the reader can end the test at end of file and that each test ends with exactly one finish or error. The old timer comment ties finish posting to doOnTerminate and needs rewording. The reader's error comment currently says the timer may keep ticking, which will no longer be true.

A test should serve a small body quickly and assert that exactly one finish event arrives, with a speed based on the end-of-file time and not the fifth tick. It should also make the body read fail partway and assert a single error with no later progress or finish. Finally, it should stream a body longer than the tick window and check that finish still follows the last tick, with a single event.

@@ -4,8 +4,10 @@
  * address to the timed execute overload. That overload runs the blocking request on a
  * single-thread executor. It then starts a one-second progress timer on its own thread and a body
  * reader on the io scheduler, which share a finished flag and a byte counter. The timer stops the
- * reader after the requested number of ticks and posts the final speed, while failures in the
- * request, timer or reader post an error event. Subscriptions, timers and in-flight calls are kept
+ * reader after the requested number of ticks and posts the final speed; if the whole body arrives
+ * earlier, the reader times the test up to that moment and posts the final speed itself. Failures
+ * in the request, timer or reader post an error event, and each test ends with exactly one finish
+ * or error event. Subscriptions, timers and in-flight calls are kept
  * in shared containers so that clear can stop running tests together.
  */
 package com.braralix.openvpn.utils;
@@ -147,31 +149,44 @@
                     final AtomicBoolean finished = new AtomicBoolean(false);
                     // Total number of bytes read so far
                     final AtomicInteger readBytes = new AtomicInteger(0);
+                    // Set by whichever of the timer, the end of the body or a failure ends the
+                    // test first; later attempts to post finish or error are ignored
+                    final AtomicBoolean ended = new AtomicBoolean(false);
                     // Reports progress once per second for the given number of seconds
                     Disposable timer = Observable.interval(1, TimeUnit.SECONDS)
                             .take(time)
                             .subscribeOn(Schedulers.newThread())
                             .doOnTerminate(() -> {
                                 // Runs when take(time) completes after the last tick (at once when
-                                // time is 0) or on error, but not on dispose, so a test stopped by
-                                // clear posts no finish event; finished is set first so the reader
-                                // leaves its loop.
+                                // time is 0) or on error, but not on dispose; finished is set so
+                                // the reader leaves its loop.
                                 finished.set(true);
-                                postFinishTest(speedTestResult.getServerIp(),
-                                        speedTestResult.getSpeed());
+                            })
+                            .doOnComplete(() -> {
+                                // Only a normal completion posts the final speed, and only if the
+                                // reader has not already ended the test; a test stopped by clear
+                                // posts no finish event.
+                                finishOnce(speedTestResult, ended);
                             })
                             .subscribe(aLong -> {
-                                // Speed is recomputed from running totals on each tick: for
-                                // example, 3,000,000 bytes read 2,000 ms after the headers gives
-                                // 1,500,000 bytes per second.
-                                speedTestResult.updateFinishTime();
-                                speedTestResult.setSize(readBytes.get());
-                                Timber.i("SpeedTest progress: %s", speedTestResult);
-                                postExecuteTest(speedTestResult.getServerIp(),
-                                        speedTestResult.getSpeed());
+                                synchronized (speedTestResult) {
+                                    // A tick after the test has ended must not move the measured
+                                    // finish time or post progress after the final event.
+                                    if (ended.get()) {
+                                        return;
+                                    }
+                                    // Speed is recomputed from running totals on each tick: for
+                                    // example, 3,000,000 bytes read 2,000 ms after the headers
+                                    // gives 1,500,000 bytes per second.
+                                    speedTestResult.updateFinishTime();
+                                    speedTestResult.setSize(readBytes.get());
+                                    Timber.i("SpeedTest progress: %s", speedTestResult);
+                                    postExecuteTest(speedTestResult.getServerIp(),
+                                            speedTestResult.getSpeed());
+                                }
                             }, throwable -> {
                                 Timber.e(throwable);
-                                postErrorTest(speedTestResult.getServerIp());
+                                failOnce(speedTestResult, ended);
                             });
                     // Locked because clear may iterate this list on another thread at the same
                     // time.
@@ -187,6 +202,17 @@
                                 while (!finished.get()) {
                                     int count = is.read(bytes);
                                     if (count == -1) {
+                                        // The whole body arrived before the timer ran out: time
+                                        // the test up to this moment and end it now, because
+                                        // later ticks would only add idle time to the speed.
+                                        synchronized (speedTestResult) {
+                                            if (!ended.get()) {
+                                                speedTestResult.updateFinishTime();
+                                                speedTestResult.setSize(readBytes.get());
+                                                finishOnce(speedTestResult, ended);
+                                            }
+                                        }
+                                        timer.dispose();
                                         break;
                                     }
                                     readBytes.addAndGet(count);
@@ -212,10 +238,12 @@
                                  * no-op
                                  */
                             }, throwable -> {
-                                // A read failure, such as one after the call is cancelled, posts
-                                // an error here while the independent timer may keep ticking.
+                                // A read failure, such as one after the call is cancelled, ends
+                                // the test with an error and stops the timer, so no progress or
+                                // finish event follows the error.
                                 Timber.e(throwable);
-                                postErrorTest(speedTestResult.getServerIp());
+                                failOnce(speedTestResult, ended);
+                                timer.dispose();
                             }));
                 }, throwable -> {
                     // Reached when execute throws, for example on a 5-second timeout or an
@@ -224,6 +252,28 @@
                     postErrorTest(speedTestResult.getServerIp());
                 })
         );
+    }
+
+    /**
+     * Posts the final speed unless the test has already ended with a finish or an error.
+     */
+    private void finishOnce(final SpeedTestResult result, final AtomicBoolean ended) {
+        synchronized (result) {
+            if (ended.compareAndSet(false, true)) {
+                postFinishTest(result.getServerIp(), result.getSpeed());
+            }
+        }
+    }
+
+    /**
+     * Posts an error unless the test has already ended with a finish or an error.
+     */
+    private void failOnce(final SpeedTestResult result, final AtomicBoolean ended) {
+        synchronized (result) {
+            if (ended.compareAndSet(false, true)) {
+                postErrorTest(result.getServerIp());
+            }
+        }
     }
 
     private void execute(final String serverIp) {
